The details screen's copy, share, flashcard, note and help actions are all checked in one long test, so the first action that breaks hides the state of every action after it. Two steps are also loosely checked. Nothing confirms that pressing share sent anything new before the newest recorded intent is read. Nothing states directly that Back from the flashcard returns to the details screen. Each action should pass or fail on its own from a freshly opened "book". Every present check should stay, and both of those gaps should be closed.

The present test opens "book" once and walks through the action row in a fixed order: copy, share, flashcard, notes, then the help menu item. JUnit stops a test method at its first failed assertion or exception. If the clipboard text does not start with "book", the share button is never pressed and neither is anything behind it. The report then names one failing method that covers five features, and whoever reads it has to work out from a line number which action broke and cannot tell whether the others still work.

The sequence also leaves two checks weaker than they look. After the share press, the test takes the last element of host.elsewhere and assumes that the press put it there. After the flashcard, it calls host.back() and moves straight on to the notes button, with only a comment to say that the details screen should be on top. The note step does assert ResultDetails after its Back, so the two trips out and back are not held to the same standard.

I want one test per action, each starting from its own freshly opened word. The opening call is identical for all of them, so I put it in a method annotated with JUnit's Before, which stores the host in a field. The bodies already talk to a variable called host, so the existing assertions can stay as they are written. Repeating the openWord line in every test would also work, but it says the same thing five times. The cost is four more openings of the word per run, which I accept for separate results. The only new import is org.junit.Before.

I considered keeping the single walk and merely adding messages to its assertions. That would make a failure easier to read, but the first failure would still mask the rest, and that is the main complaint. JUnit's ErrorCollector rule could carry on past a failure, but it fits badly here: if Back does not leave FlashCard, every later press lands on the wrong screen and the collected errors are mostly noise. Separate tests avoid that.

Splitting does lose something if done carelessly. The walk proves implicitly that the details screen keeps working after each action, because the next press has to land on it. I do not want to drop that. So the copy and share tests each assert that ResultDetails is still on top. The flashcard test asserts the same after Back and then presses notes, expecting AddNote with "book" on it. The note test asserts it after Back and then picks the help item, expecting message_area to be visible. Those are the same transitions the walk makes today, so they ask nothing new of the app.

For share, I record the size of host.elsewhere before the press and require it to be larger afterwards. Suppose the button does nothing and the list is empty. Today the index is size minus one, that is -1, and the test dies with an out-of-range exception that says nothing about sharing. With the check, 0 > 0 is false and the test fails on an assertion whose message is the empty list. Now suppose the list already holds one intent from opening the word. Today a dead button leads the test to inspect that older intent as if it were the chooser, whereas with the check 1 > 1 is false and it stops there.

I ask for growth and not for exactly one new entry. The check exists to prove that the newest intent is a result of this press, and the lines after it already decide whether that intent is the right one. An exact count would tie the test to how many intents the host happens to record for one press, which is not what this test is about.

The flashcard gap shows up in the same way. If Back leaves FlashCard on top, today the first symptom is whatever host.tap("btn_notes") does on the wrong screen, and the blame falls on notes. With the explicit assertion, the flashcard test itself fails right after Back, and its message is the text of the screen that is actually there. The note test does not pass through FlashCard at all, so it stays a clean signal about notes.

The opening comment describes actions pressed in turn, which stops being true, so it has to describe the fresh opening and the follow-up action after Back. The old method name goes away as well, and anything that selects this test by method name would need updating, though that is unlikely. What still has to be checked is that openWord can be called once for each test in the class without state carrying over. Robolectric normally gives every test a fresh application, so this probably holds, and the growth check on share guards against leftover intents in any case.

@@ -1,9 +1,10 @@
 /*
- * Opens "book" with WordDetailsTest.openWord and then presses each action on the details screen in
- * turn. After each press it checks what was left behind: the clipboard, the last outgoing intent
- * the host recorded, the activity now on top, or whether the hint area is shown. Back from
- * FlashCard and AddNote must return to ResultDetails, so that the next tap acts on the details
- * screen again. The frame helper runs a layout pass before the hint's text is read.
+ * Opens "book" with WordDetailsTest.openWord afresh for every test, and each test presses one
+ * action on the details screen. It then checks what was left behind: the clipboard, the last
+ * outgoing intent the host recorded, the activity now on top, or whether the hint area is shown.
+ * Back from FlashCard and AddNote must return to ResultDetails, and those two tests go on to use
+ * one more action, to show that the details screen takes input again. The frame helper runs a
+ * layout pass before the hint's text is read.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +27,34 @@
 /** The details screen's action row and menu: copy, share, flashcard, note, and the help hint. */
 @RunWith(RobolectricTestRunner.class)
 public class WordActionsTest {
+    private AppHost host;
+
+    /** Starts every test on its own details screen, so that no test leans on another's action. */
+    @Before
+    public void openBook() throws Exception {
+        host = WordDetailsTest.openWord("book");
+    }
+
     @Test
-    public void copyShareFlashcardNoteHelp() throws Exception {
-        AppHost host = WordDetailsTest.openWord("book");
+    public void copyPutsTheEntryOnTheClipboard() throws Exception {
         host.tap("btn_copy");
         ClipboardManager cm = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip carries the copied text. Only its start is checked, because
         // the rest depends on the entry's definitions.
         String clip = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
         assertTrue(clip, clip.startsWith("book"));
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
+    }
 
+    @Test
+    public void shareOffersTheEntryInAChooser() throws Exception {
+        int before = host.elsewhere.size();
         host.tap("btn_share");
+        // Without a new intent from this tap, the newest one would be left over from opening the
+        // word.
+        assertTrue(host.elsewhere.toString(), host.elsewhere.size() > before);
+        // Sharing leaves the details screen on top.
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
         // The host keeps intents that name no component in elsewhere. The share chooser is the
         // newest one, at the end of the list.
         Intent chooser = host.elsewhere.get(host.elsewhere.size() - 1);
@@ -47,17 +66,32 @@
         // same line.
         assertEquals("book: 书", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("book: 书\n"));
+    }
 
+    @Test
+    public void flashcardOpensAndBackReturnsToDetails() throws Exception {
         host.tap("btn_flashcard");
         assertTrue(host.screen(), host.top() instanceof FlashCard && host.screen().contains("book"));
-        // Back closes FlashCard, so the notes button below is tapped on the details screen.
         host.back();
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
+        // Back closed FlashCard, so the notes button is tapped on the details screen.
+        host.tap("btn_notes");
+        assertTrue(host.screen(), host.top() instanceof AddNote && host.screen().contains("book"));
+    }
 
+    @Test
+    public void noteOpensAndBackReturnsToDetails() throws Exception {
         host.tap("btn_notes");
         assertTrue(host.screen(), host.top() instanceof AddNote && host.screen().contains("book"));
         host.back();
         assertTrue(host.screen(), host.top() instanceof ResultDetails);
+        // Back closed AddNote, so the menu is the details screen's own.
+        host.menu("help_option");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.message_area).getVisibility());
+    }
 
+    @Test
+    public void helpShowsTheHintUntilGotIt() throws Exception {
         host.menu("help_option");
         // The hint area is visible as soon as the menu item is picked, before any layout pass.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.message_area).getVisibility());
